A screen cannot tell which button currently has the emotion panel open, or that the panel has closed again. A screen with several panel buttons therefore cannot keep the right one highlighted or swap its icon. Let a screen optionally be told whenever a button opens or takes over the panel, and whenever the panel then closes through this class. Screens that do not ask should behave as before.

Every emotion button goes through toggle, and the branch that opens the panel asks the keyboard to hide and then sets panel to View.VISIBLE. hideEmotionPanel sets it to View.GONE. Neither assignment tells anyone, and neither remembers which button was tapped. The nullable clickListener is the only callback field, and it is a View.OnClickListener, so it can describe a tap but not a close that comes from somewhere else. A highlighted button can therefore stay highlighted after the panel has gone.

I will add an optional callback, bound in the same chained style as the other bind functions, that receives the button holding the panel open, or null once the panel is closed. A plain Boolean would be enough for one icon, but it could not express a move from one button to another while the panel stays visible. Widening the use of clickListener is worse, because it would start receiving events that are not clicks. Polling isEmotionShown from the screen gives visibility only, and leaves the screen guessing when to ask.

The class needs to remember the current button so that it reports only real changes. Take two buttons, A and B, with a panel bound and initially hidden. Tapping A, then B, and then calling hideEmotionPanel twice leaves the panel visible, visible, gone and gone under the present lines, with no report from either assignment. Under the new lines the visibility is the same at each step, and the callback receives A, then B, then null. The second hide reports nothing, because the remembered button is already null. Likewise, a further tap on A that keeps the panel open is not reported again.

The report comes after the visibility has been set, so a callback that asks isEmotionShown gets an answer that matches what it was just told. The remembered button is also updated before the callback runs, so a callback that closes the panel itself gets one nested null and no loop. If no panel is bound, a tap reports nothing, since nothing has opened. One limit remains: a screen that changes the panel's visibility directly bypasses this class, and the callback does not learn of it. The comment on the new function says which changes count.

The chat screen calls hideEmotionLayout, and the comment dialog checks isEmotionShown before it calls hideEmotionPanel. Both calls keep their signatures, and hideEmotionLayout delegates to hideEmotionPanel, so either way of closing is reported once a callback is bound. A test should pin down the A, B, null sequence, the silence on repeated opens and closes, and the missing report when no panel is bound. It should also check that the panel still opens and closes when no callback is bound.

@@ -18,6 +18,8 @@
     private var contentView: View? = null
     private var editText: EditText? = null
     private var clickListener: View.OnClickListener? = null
+    private var panelListener: ((View?) -> Unit)? = null
+    private var openButton: View? = null
 
     private val inputManager: InputMethodManager
         get() = window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -71,6 +73,13 @@
         buttons.forEach { button -> button.setOnClickListener { toggle(it) } }
     }
 
+    /**
+     * Hears which button has the panel open: the button when its tap opens the panel or takes it
+     * over from another button, null when the panel is then closed through this class. Taps and
+     * calls that change neither are not reported, nor are changes made to the panel directly.
+     */
+    fun bindPanelListener(listener: (View?) -> Unit) = apply { panelListener = listener }
+
     fun build(): EmotionKeyboard = this
 
     private fun toggle(button: View) {
@@ -80,14 +89,27 @@
             showSoftInput()
         } else {
             hideSoftInput()
-            panel?.visibility = View.VISIBLE
+            showEmotionPanel(button)
         }
+    }
+
+    private fun showEmotionPanel(button: View) {
+        val view = panel ?: return
+        view.visibility = View.VISIBLE
+        reportOpenButton(button)
+    }
+
+    private fun reportOpenButton(button: View?) {
+        if (button === openButton) return
+        openButton = button
+        panelListener?.invoke(button)
     }
 
     fun isEmotionShown(): Boolean = panel?.visibility == View.VISIBLE
 
     fun hideEmotionPanel() {
         panel?.visibility = View.GONE
+        reportOpenButton(null)
     }
 
     fun hideEmotionLayout() = hideEmotionPanel()
